The deletion adapter for messages, groups and users can only remove a row when it is handed a full entity object, even though the id is the only thing it ever reads from it. Code that knows just the ids has to load or build entities first. It should be possible to delete one or many rows from the adapter's table by passing the ids themselves, and to learn how many rows went away. A null id should keep matching nothing. Deleting by entity must behave exactly as it does today.

The adapter's whole contract with SQL is one placeholder. createQuery picks a statement such as the one for message, which ends in a single id comparison, and bind fills that placeholder with the entity's id. Nothing else in the entity matters: each branch of bind casts, calls getId, and passes either the string or SQL NULL to position 1. Yet the only way in is an Object that must be a ChatMessage, a TeamModel or a User, depending on kind.

That is the cause of the gap. The id is extracted and bound in the same breath, three times over, so no step exists that takes an id by itself. A caller holding a list of message ids has to produce ChatMessage objects merely so that bind can take the ids back out. Reading them from the database first costs a query per deletion or a larger query up front, and building hollow entities with only an id set is fragile and misleading.

I want a method on the adapter that takes the ids, runs the same statement for each and returns the total affected. Room already gives me what I need through the superclass: acquire hands out the prepared statement, executeUpdateDelete reports the row count, and release gives the statement back. I put release in a finally block, because a failing execution, or a null collection, must not leave the shared statement marked as in use. Taking an Iterable of strings lets a list, a set or a singleton through without an extra overload for the single case.

The obvious alternative is one statement with an IN list. It would mean a query text that depends on how many ids arrive, so the statement from createQuery could not be reused, and SQLite limits the number of bound variables, so long lists would need splitting. Repeating the single-id statement avoids both, and it is the way Room's own handleMultiple works through its entities. For very large lists IN might be quicker, but I do not see that justifying a second form of the SQL here.

For binding I move the null check into one small helper, bindId, used by both routes. Adding the new method while leaving bind alone would create a fourth copy of the same null-or-string decision, and the two routes could drift apart. With the helper, each case in bind shrinks to its cast and its getId call. The locals typed as Group and Friend disappear, so those two imports have no purpose any more; the casts to TeamModel and User stay, and with them the ClassCastException for an entity of the wrong class.

Take kind 0 and a ChatMessage whose id is "m1". Today bind calls bindString(1, "m1"); afterwards it reaches the same call through bindId. With a null id both give bindNull(1), and since a comparison with NULL is never true, no row is deleted. Now take the ids "m1", null and "m2", with both named messages stored. At present there is no call that accepts them; the new method executes three times, gets 1, 0 and 1, and returns 2.

The other edge cases fall out of the loop. An empty collection executes nothing and returns 0. A repeated id counts once, because the row is already gone the second time. An unknown id adds 0. One guarantee does weaken: with an entity, the cast ensures the id belongs to the chosen table, whereas a bare string carries no such evidence. The header comment claims the SQL and the bound id always agree, so I narrow that claim to ids taken from entities and say that the caller is responsible for the rest.

Transactions deserve a word in the Javadoc. Like handleMultiple, the new method opens none, so a DAO that wants all-or-nothing deletion, and wants Room to refresh its observers, wraps the call itself. That keeps the adapter consistent with how its inherited methods are used. The message, group and user DAOs construct it with kinds 0, 1 and 2, and neither the constructor nor the inherited methods change for them.

Tests should use an in-memory database and cover each of the three kinds: delete two of three rows by id, then check the returned count and the survivor. I would add the mixed list with a null, an empty list and a duplicate. For the entity route, one deletion per kind, one null id and one wrong-class entity are enough to pin the existing behaviour. A deletion by entity straight after one by ids is also worth having, since it shows that the two routes work one after the other.

@@ -1,8 +1,9 @@
 /*
- * Room deletion adapter that removes one entity by its id, with kind choosing the table and the
+ * Room deletion adapter that removes rows by their id, with kind choosing the table and the
  * entity class together: 0 deletes from message using ChatMessage, 1 from group_info using
  * TeamModel, and any other value from user using User. createQuery and bind read the same kind
- * field, so the SQL and the bound id always refer to the same table.
+ * field, so the SQL and an id taken from an entity always refer to the same table. deleteByIds
+ * takes bare ids, so there the caller has to pass ids of the table that kind selects.
  */
 package com.velretia.socket.xmpp.db.dao;
 
@@ -10,9 +11,7 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-import com.velretia.socket.model.contact.Friend;
 import com.velretia.socket.xmpp.db.model.ChatMessage;
-import com.velretia.socket.xmpp.db.model.Group;
 import com.velretia.socket.xmpp.db.model.TeamModel;
 import com.velretia.socket.xmpp.db.model.User;
 
@@ -27,6 +26,24 @@
         this.dao = dao;
     }
 
+    /**
+     * Deletes the rows with the given ids and returns how many were removed. A null id matches no
+     * row. Like handleMultiple, this opens no transaction of its own; the calling DAO does that.
+     */
+    public final int deleteByIds(Iterable<String> ids) {
+        SupportSQLiteStatement statement = acquire();
+        try {
+            int deleted = 0;
+            for (String id : ids) {
+                bindId(statement, id);
+                deleted += statement.executeUpdateDelete();
+            }
+            return deleted;
+        } finally {
+            release(statement);
+        }
+    }
+
     public final String createQuery() {
         switch (this.kind) {
             case 0:
@@ -38,6 +55,14 @@
         }
     }
 
+    private static void bindId(SupportSQLiteStatement statement, String id) {
+        if (id == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, id);
+        }
+    }
+
     /**
      * Binds the entity's id to the single placeholder, or SQL NULL when the id is null, which
      * matches no row. An entity of a class other than the one the kind expects throws
@@ -46,32 +71,13 @@
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (this.kind) {
             case 0:
-                ChatMessage _entity = (ChatMessage) entity;
-                if (_entity.getId() == null) {
-                    statement.bindNull(1);
-                    return;
-                } else {
-                    statement.bindString(1, _entity.getId());
-                    return;
-                }
+                bindId(statement, ((ChatMessage) entity).getId());
+                break;
             case 1:
-                Group _entity2 = (TeamModel) entity;
-                if (_entity2.getId() == null) {
-                    statement.bindNull(1);
-                    return;
-                } else {
-                    statement.bindString(1, _entity2.getId());
-                    return;
-                }
+                bindId(statement, ((TeamModel) entity).getId());
+                break;
             default:
-                Friend _entity3 = (User) entity;
-                if (_entity3.getId() == null) {
-                    statement.bindNull(1);
-                    return;
-                } else {
-                    statement.bindString(1, _entity3.getId());
-                    return;
-                }
+                bindId(statement, ((User) entity).getId());
         }
     }
 }
